The scan screen mapping spells out the same rule for call-to-action links twice, once for the screen and once for its cards block, so a change to one can silently miss the other. State the rule once, with identical results for absent maps and null-valued entries.

Today `toModel` builds two `cta` maps, one from `dto.cta` and one from the `cta` inside `dto.cards`. Both use the same expression: `mapValues` over the entries, `NavigationMapper.toModel(navigationDto ?: NavigationDto())` for each value, then `orEmpty()` for an absent map. Only a comment in the cards block ties them together, by saying that it works the same way as the top-level map. If someone decided to drop null-valued keys instead, they would have to find both places, and nothing would fail if they changed only one.

I will put the expression in a private function of the mapper, `mapCta`, and call it for both fields. Giving `Cards` its own mapper would also be possible, but the duplicated expression would then just sit in two mappers instead of one. The cards block is short enough to stay inline once the `cta` handling is out of it. The function is generic in the key type because the rule never looks at keys, and its return type is inferred from `NavigationMapper.toModel`, so no new import is needed.

The two kinds of missing data must stay distinct. With `dto.cta` equal to null, the present code gives an empty map, and `mapCta(null)` gives the same through `orEmpty()`. With `dto.cta` equal to `mapOf("order" to null)`, the present code gives one entry under `"order"`, mapped from a blank `NavigationDto`, and `mapCta` gives that same entry. An absent `dto.cards` never reaches the function and still yields `Cards()`.

The comment about null-valued keys should move to the function, because it now describes both maps, while the cards block keeps only the remark that it has no mapper of its own. The scan content loader passes this mapper by class, and the signature of `toModel` does not change, so that call is unaffected. A test should pin down a null map, a map with a null value and a map with a filled value, each for the screen and for the cards.

@@ -22,9 +22,7 @@
         return ScanScreenContent(
             title = dto.title.orEmpty(),
             description = dto.description.orEmpty(),
-            cta = dto.cta?.mapValues { (_, navigationDto) ->
-                NavigationMapper.toModel(navigationDto ?: NavigationDto())
-            }.orEmpty(),
+            cta = mapCta(dto.cta),
             spotlight = dto.spotlight?.let { SpotlightMapper.toModel(it) } ?: Spotlight(),
             getCode = dto.getCode?.let { RichTextMapper.toModel(it) } ?: RichText(),
             scannersUnavailable = dto.scannersUnavailable?.let {
@@ -40,16 +38,20 @@
             } ?: ScanPartialContent(),
             tooltip = dto.tooltip?.toDomain(TooltipReference.Scan) ?: Tooltip(),
             cards = dto.cards?.let {
-                // Cards has no mapper of its own. Its cta map keeps null-valued keys by mapping
-                // them from a blank NavigationDto, the same way the top-level cta map does.
+                // Cards has no mapper of its own, so it is assembled here.
                 Cards(
                     reward = it.reward.orEmpty(),
                     offer = it.offer.orEmpty(),
-                    cta = it.cta?.mapValues { (_, navigationDto) ->
-                        NavigationMapper.toModel(navigationDto ?: NavigationDto())
-                    }.orEmpty(),
+                    cta = mapCta(it.cta),
                 )
             } ?: Cards(),
         )
     }
+
+    // Shared by the top-level and the cards cta maps. Null-valued keys are kept and mapped from a
+    // blank NavigationDto, and an absent map becomes an empty one.
+    private fun <K> mapCta(cta: Map<K, NavigationDto?>?) =
+        cta?.mapValues { (_, navigationDto) ->
+            NavigationMapper.toModel(navigationDto ?: NavigationDto())
+        }.orEmpty()
 }
